Every login and data request goes through a per-request socket exchange, and that exchange costs more than it needs to. Each request looks the host name up again, even though the hello probe already resolved it when it chose the port. The serialized request also reaches the socket as several small writes: the stream header is flushed on its own before the message. Replies are read straight from the socket in tiny pieces. Requests should take fewer lookups and fewer network writes and reads. Nothing sent on the wire and nothing a caller sees should change.

The hot path in this class is `sendRequest`. `userAllowed` goes through it via `executeUserData`, and the subclasses call it directly for their own requests, so an admin or learner session runs it over and over. Each call opens a fresh socket, writes one `Message` and reads one reply. That per-request connection is part of the protocol the server expects, so I keep it. The cost I want to cut is the work done around the connection.

The first cost is name resolution. `sendRequest` calls `InetAddress.getByName` on every request: with `null` when `host` is empty, otherwise with `host`. `executeHello` already resolved the same `host` once, and the port it settled on belongs to the address it resolved then. Resolving again per request is wasted work, and for a real host name it can mean a lookup on every call. I want `executeHello` to keep the address it probed when a hello response arrives, next to where it sets `portok`. `sendRequest` should then start from that stored address and fall back to the old resolution block only when nothing is stored.

`executeHello` must clear the stored address before it starts probing. If a later `connect()` fails, `sendRequest` then behaves as it does today. It resolves the host itself and prints "Unable to get localhost direction" when that fails, rather than silently using an address from an earlier probe. A client that never connected also keeps today's behaviour.

I considered resolving in the constructor instead, but that would move a possible failure out of `connect()`. Today `connect()` reports an unresolvable host by returning false, because the exception from `executeHello` lands in its catch. Storing the result of the probe keeps that contract, and it ties the address to the port that was found.

The second cost is in how the object streams meet the socket. Today both `sendRequest` and `executeHello` build `ObjectOutputStream` straight on `socket.getOutputStream()`, flush, build `ObjectInputStream` straight on `socket.getInputStream()`, and only then write the message and flush again. With an unbuffered socket stream, the `ObjectOutputStream` constructor pushes its header out in its own write. `writeObject` then drains its block buffer to the socket whenever it switches modes, so one request becomes several small writes. Nagle's algorithm and delayed ACKs punish exactly this pattern: a small write, then another small write, then a blocking read.

On the read side, `ObjectInputStream` does many tiny reads, including single bytes while it peeks at type codes. Against a raw socket stream, each of those reads goes to the socket directly.

I also want to change the order. The existing comment explains why the output stream is built and flushed first: the `ObjectInputStream` constructor blocks until the peer's header arrives, so both ends reading first would deadlock. There is a stronger order that avoids the deadlock just as well. Build the output stream, write the request, flush once, and only then build the input stream. The client then never waits before everything it has to say is on the wire. That holds whether the server builds its input or output stream first. If the server replies before the client opens its input stream, the reply simply waits in the socket's receive buffer.

With `BufferedOutputStream` under the `ObjectOutputStream`, the header and the whole request stay in user space until that single `flush()`. Each exchange then leaves in one write. With `BufferedInputStream` under the `ObjectInputStream`, the header and the reply are read in large chunks rather than byte by byte. That needs two new imports, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`.

Removing the early flush only helps because of the buffer. Without it, the constructor would still write the header straight to the socket. The two changes belong together, and the comment above the stream setup has to say why the new order is safe. The old wording would be false once the header no longer goes out alone.

The bytes on the wire do not change. The stream header comes first, then the serialized `Message`, and the reply is read the same way. Only the grouping into writes and reads changes. The server needs no change, and no stored format or setting depends on this. I also leave out socket options such as TCP_NODELAY. With the request coalesced into one write, the write-write-read pattern is gone, and the wire behaviour stays as plain as it is now.

Error behaviour stays the same as far as callers can tell. In `sendRequest`, any `IOException` from building the streams, writing or reading still lands in the outer catch, which closes the socket and returns `null`. A `ClassNotFoundException` from `readObject` still prints "Unknown Object received" and returns `null`. One case moves: a peer that closes without answering used to fail at the input stream constructor before the write, and now fails there after it. Both places sit in the same try block, so the result is the same `null`, and `executeUserData` turns it into "Unreachable destination".

In `executeHello`, a failure on one port still falls into the inner catch, closes the socket and moves on to the next port. Because the client now writes before it reads, a non-serialization listener in the probed range that never answers blocks in the input stream constructor instead of earlier. That listener blocked the probe before as well, so nothing gets worse.

Take the range from the comment in `executeHello`: 5000 to 5002. Port 5000 refuses, and port 5001 answers with another type, so the stored address stays null. Port 5002 answers with a hello response, so `PORT` becomes 5002 and the stored address becomes the one just resolved. A following `userAllowed("admin", pw)` now skips the lookup and opens a socket to that address on 5002. It sends the stream header and the `UserDataRequest` in one flush and then reads the reply through the buffer. The old code would call `getByName` again, send the header, wait to open the input stream, then send the request in further writes.

For a `Client` built with an empty host that never connected, the stored address is null. `sendRequest` resolves `getByName(null)` exactly as it does now and uses `PORT` unchanged.

A test should pin down the round trip the server test already makes: connect over a small range with an empty host, log in, and get "Administrator" and "LAM Server" back. That proves the reordered exchange still talks to the real server and that the stored address is used correctly. It is also worth checking against a small test server that builds its `ObjectInputStream` before its `ObjectOutputStream`. That is the order the old comment warned about, and the new client must not deadlock against it. A check that a failed `connect()` followed by a request still resolves the host and fails the old way would cover the reset of the stored address.

@@ -14,6 +14,8 @@
 import com.zalbedex.common.UserDataRequest;
 import com.zalbedex.common.UserDataResponse;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -153,20 +155,24 @@
   protected Message sendRequest(Message msg)
       throws Exception {
 
-    InetAddress addr = null;
+    // executeHello keeps the address it probed, so a connected client reuses it instead of looking
+    // the host up again for every request. Without it the host is resolved here as before.
+    InetAddress addr = address;
     Socket socket = null;
 
-    try{
-      if ((host==null) || (host.equals(""))) {
-        addr=InetAddress. getByName(null);
-      }
-      else {
-        addr=InetAddress. getByName(host);
-      }
-    }
-    catch(Exception ue){
-      System.err.println("Unable to get localhost direction "+host);
-      return null;
+    if (addr == null) {
+      try{
+        if ((host==null) || (host.equals(""))) {
+          addr=InetAddress. getByName(null);
+        }
+        else {
+          addr=InetAddress. getByName(host);
+        }
+      }
+      catch(Exception ue){
+        System.err.println("Unable to get localhost direction "+host);
+        return null;
+      }
     }
 
     ObjectInputStream in=null;
@@ -183,15 +189,16 @@
     if (socket == null)
       throw new Exception("Establishment of connection is impossible");
     try{
-      // The output stream is built and flushed before the input stream because the
-      // ObjectInputStream constructor blocks until it reads the peer's stream header. If both ends
-      // did it the other way round, each would wait forever.
-      out=new ObjectOutputStream(socket.getOutputStream());
-      out.flush();
-      in=new ObjectInputStream(socket.getInputStream());
+      // The stream header and the request are written and flushed together before the input stream
+      // is built, because the ObjectInputStream constructor blocks until it reads the peer's stream
+      // header. Sending everything first leaves nothing for either end to wait for, and the buffer
+      // puts the whole request on the socket in one write instead of several small ones. The input
+      // buffer likewise keeps the object stream from reading the reply a few bytes at a time.
+      out=new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       Message msgout = msg;
       out.writeObject(msgout);
       out.flush();
+      in=new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
 
       Message msgin = null;
       try{
@@ -225,6 +232,8 @@
     ObjectOutputStream out=null;
     Message request = new HelloRequest();
 
+    // A failed probe must not leave an earlier address behind for sendRequest.
+    address = null;
     try{
       if ((host==null) || (host.equals(""))) {
         addr=InetAddress. getByName(null);
@@ -261,11 +270,12 @@
       if (socket == null)
         throw new Exception("Establishment of connection is impossible");
       try{
-        out=new ObjectOutputStream(socket.getOutputStream());
-        out.flush();
-        in=new ObjectInputStream(socket.getInputStream());
+        // As in sendRequest, the hello request leaves together with the stream header in a single
+        // flush before the reply stream is opened.
+        out=new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.writeObject(request);
         out.flush();
+        in=new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
 
         Message response = null;
         try{
@@ -280,6 +290,7 @@
         // 2: hello response
         if (response.getType() == Message.HELLO_RESPONSE) {
           portok = true;
+          address = addr;
         }
       }
       catch(Exception e){
@@ -324,6 +335,11 @@
    * Only executeHello sets this value, and sendRequest reads it.
    */
   private int PORT;
+  /**
+   * Address of host as resolved by executeHello when it found PORT, reused by sendRequest. It is
+   * null until a probe succeeds.
+   */
+  private InetAddress address = null;
 
 
   // User Data
